The business-unit rows of the AP prepaid settlement scheme are not kept consistent. When several rows get a new org in one change, as with a batch fill, only the first row's settlement mode is refreshed and the others keep stale values. Initialising the form fails outright if any row has no org yet. Saving also accepts rows without an org, or the same org on two rows, so the scheme can hold ambiguous data. Every changed row should get its org's settlement mode, rows without an org should be tolerated, and such rows should be refused with a clear message on save.

Today the form fills `settlemodel` on every `orgentry` row in two situations. The first is when a record is created or loaded, through `initOrgEntrySettleModel`. The second is when the `org` property changes, through `propertyChanged`. Both paths assume a narrow shape of data, and each breaks on a case the entry grid can produce.

The init loop reads `org` for each row and immediately calls `org.getPkValue()`. The comment above it says so plainly: each row is expected to hold an org. A row with no org, such as a blank row on a brand-new record (probably possible depending on how the entry is configured) or a row whose org was never chosen, throws a NullPointerException. That happens inside `afterCreateNewData` or `afterLoadData`, so the form cannot even open. The change handler already handles a cleared org by setting `settlemodel` to null. The init path should behave the same way and skip the parameter lookup for that row.

`propertyChanged` takes `changeData[0].getRowIndex()` and works on that one row, as its comment admits. The change set is an array because a single change can touch several rows, for example when an F7 multi-select or a paste fills org into more than one row. In that case rows after the first keep whatever `settlemodel` they had before, which may belong to a different business unit. There is also a smaller awkwardness. The index is read before the property name is checked, so an empty change set for any property would index out of bounds. I want to return early for anything that is not `org`, and then loop over every `ChangeData` entry.

Inside the loop each row is treated exactly as the single row was before. If the org is present, `getApSettleModel` is called with its pk and the result is written to `settlemodel` for that row. If the org is empty, `settlemodel` is set to null. The one question is `orgChangeUpdateDefalutFilter`. It is a single form-level filter update that takes one org, so calling it for every row would just let the last row win. I keep the old spirit: the filter follows the first changed row that has an org, and a flag makes sure it runs only once per change. For a single-row change this is identical to today. For a batch where the first row was cleared but a later one has an org, the filter now follows that later org instead of not being updated at all. I think that is the more sensible outcome.

Here is a concrete example. Rows 0 and 1 receive orgs A and B in one change, where A's parameter is 1 and B's is 2. Under the present lines row 0 gets 1, row 1 keeps its old value, and the filter follows A. Under the new lines row 0 gets 1, row 1 gets 2, and the filter still follows A. A new record with one row and no org currently fails in `initOrgEntrySettleModel`. With the new lines it opens with that row's `settlemodel` empty and the data-changed flag reset as before.

I considered making the init path call `getApSettleModel` too, so the two paths share one helper. The init path uses `SystemParameterHelper.getParameterInteger(..., "ap_003")` while the change path uses the inherited method. They probably agree, but I cannot be sure the inherited method reads the same thing in the same way. Swapping one for the other would be a behaviour change the task does not ask for. So the init loop only gains the empty-org branch and a `continue`, and keeps its own lookup.

Tolerating rows without an org while editing is only half of it. A scheme saved with such a row, or with the same business unit on two rows, is ambiguous: it has a rule set with no unit, or two settlement modes for one unit. Nothing in this class stops that. `beforeDoOperation` only delegates to the superclass, which probably handles the rule entries rather than this entry. So I add a check on save. It walks `orgentry` in order and reports the first problem it finds. That is either a row with no org, or a row whose org pk has already been seen, tracked in a `HashSet` of pk values. It then cancels the operation with `e.setCancel(true)` and shows the message through the view's tip notification. Messages use one-based row numbers because that is what the user sees in the grid.

To identify the save, I read the operate key from the event source. On this platform that source is a `FormOperate`, but I guard with `instanceof` rather than a blind cast so other sources simply fall through. I also skip the check when the superclass has already cancelled, so the user does not get a second, unrelated message on top of an earlier one. The `afterDoOperation` refresh after a successful save stays as it is. A refused save is not successful, so no refresh happens then.

An empty `orgentry` passes the check. Whether a scheme must have at least one business unit is a separate rule that the code gives no sign of, and I do not want to invent it. Duplicate detection compares pk values as objects, which is fine because the same pk type is used on every row.

This needs imports for `HashSet`, `Set` and `FormOperate`. The header comment and the two inline comments that describe the old single-row and org-required assumptions also have to be corrected, or they would now be false.

A test should pin down several cases. A change set with two org rows sets both `settlemodel` values and updates the filter once, with the first org. A cleared org among them nulls only its own row. A change set for a non-org property does nothing and no longer touches `changeData[0]`. Init with an org-less row leaves `settlemodel` empty without throwing. Saving with rows A and A is cancelled with the row-2 duplicate message, saving with an empty org is cancelled with that row's empty message, and saving rows A and B proceeds unchanged.

@@ -1,18 +1,22 @@
 /*
  * Fills and maintains the settlement mode of each business-unit row on the AP prepaid settlement
  * scheme form. After a record is created or loaded, every orgentry row gets its settlemodel from
- * the organization's ap_003 parameter. Changing a row's org refreshes that value and the default
- * filter, and a successful save reloads the form.
+ * the organization's ap_003 parameter, or cleared when the row has no org. Changing the org of one
+ * or more rows refreshes each of them and the default filter. Saving is refused while a row lacks
+ * an org or repeats the org of an earlier row, and a successful save reloads the form.
  */
 package kd.fi.ap.formplugin;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.fi.ap.helper.SystemParameterHelper;
 import kd.fi.arapcommon.form.AbstractRPASettleSchemeEdit;
 import kd.fi.arapcommon.util.EmptyUtils;
@@ -37,10 +41,14 @@
     private void initOrgEntrySettleModel() {
         // 业务单位的“结算方式”默认取该组织的应付参数ap_003
         int size = this.getModel().getEntryEntity("orgentry").size();
-        // Each row is expected to hold an org, since the parameter is read through the org's
-        // primary key.
+        // Rows without an org (such as a blank row on a new record) get an empty settlemodel
+        // instead of a parameter lookup through the org's primary key.
         for (int i = 0; i < size; i++) {
             DynamicObject org = (DynamicObject) this.getModel().getValue("org", i);
+            if (!EmptyUtils.isNotEmpty(org)) {
+                this.getModel().setValue("settlemodel", null, i);
+                continue;
+            }
             int ap003 = SystemParameterHelper.getParameterInteger((Long) org.getPkValue(), "ap_003");
             this.getModel().setValue("settlemodel", Integer.valueOf(ap003), i);
         }
@@ -49,24 +57,52 @@
         this.getModel().setDataChanged(false);
     }
 
+    /**
+     * 校验业务单位分录：每行必须有业务单位，且同一业务单位不能重复
+     *
+     * @return 第一条错误信息，无错误时返回null
+     */
+    private String validateOrgEntry() {
+        int size = this.getModel().getEntryEntity("orgentry").size();
+        Set<Object> orgIds = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            DynamicObject org = (DynamicObject) this.getModel().getValue("org", i);
+            if (!EmptyUtils.isNotEmpty(org)) {
+                return String.format("业务单位分录第%d行：业务单位不能为空。", i + 1);
+            }
+            if (!orgIds.add(org.getPkValue())) {
+                return String.format("业务单位分录第%d行：业务单位与前面的行重复。", i + 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propertyName = e.getProperty().getName();
+        if (!"org".equals(propertyName)) {
+            return;
+        }
         ChangeData[] changeData = e.getChangeSet();
-        // Only the first changed row is handled, so an org change is treated as a single-row edit.
-        int currentIndex = changeData[0].getRowIndex();
-        if ("org".equals(propertyName)) {
+        // Every changed row is refreshed, so a batch fill of several orgs updates each row's mode;
+        // the default filter follows the first changed row that has an org.
+        boolean filterUpdated = false;
+        for (ChangeData change : changeData) {
+            int rowIndex = change.getRowIndex();
             //根据选中的业务单元查询其上的结算方式，进而反写到结算方式
-            DynamicObject org = (DynamicObject) this.getModel().getValue("org", currentIndex);
+            DynamicObject org = (DynamicObject) this.getModel().getValue("org", rowIndex);
             // A cleared org also clears settlemodel, so a row never keeps the mode of a unit that
             // was chosen before.
             if (EmptyUtils.isNotEmpty(org)) {
                 int ap003 = getApSettleModel((Long) org.getPkValue());
-                orgChangeUpdateDefalutFilter(org);
-                this.getModel().setValue("settlemodel", Integer.valueOf(ap003), currentIndex);
+                if (!filterUpdated) {
+                    orgChangeUpdateDefalutFilter(org);
+                    filterUpdated = true;
+                }
+                this.getModel().setValue("settlemodel", Integer.valueOf(ap003), rowIndex);
             } else {
-                this.getModel().setValue("settlemodel", null, currentIndex);
+                this.getModel().setValue("settlemodel", null, rowIndex);
             }
         }
     }
@@ -92,6 +128,19 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         super.beforeDoOperation(e);
+        if (e.isCancel()) {
+            return;
+        }
+        Object source = e.getSource();
+        if (!(source instanceof FormOperate) || !"save".equals(((FormOperate) source).getOperateKey())) {
+            return;
+        }
+        // 保存前校验业务单位分录，避免出现无业务单位或重复业务单位的方案
+        String error = validateOrgEntry();
+        if (error != null) {
+            e.setCancel(true);
+            this.getView().showTipNotification(error);
+        }
     }
 
     @Override
